The signature field context menu decides what is enabled from the field's first widget, not from the widget the user actually right-clicked. For a field with several widgets this gives wrong answers. If the first widget is hidden, signing is refused even on a visible widget. If only the clicked widget is locked, Edit and Delete stay enabled. Edit and Delete are also offered when there is no widget component to act on. Edit can also throw when the component cannot be activated.

The menu should judge, and act on, the widget it was opened on. Items that cannot do anything should be disabled.

Today `popupMenuWillBecomeVisible` takes the form field and picks `field.getWidgets().get(0)` as the widget. A comment says so plainly: the first widget alone decides the editable and signable state. From that one widget it computes `canEdit` (not read-only, not locked, document change allowed) and `isSignable` (a `SignatureWidget` that is not hidden). Those two values then gate Apply Signature, Apply Certifying Signature, Edit and Delete.

The actions work differently. Delete selects `getWidget()` and calls `deleteSelected`. Edit selects `getWidget().getAnnotation()` and activates the component. So the menu's enabled state comes from one widget, while the actions can run on another whenever the field has more than one widget. That mismatch is the bug.

Two concrete cases show it. First, a signature field has two widgets. Widget 0 is hidden, widget 1 is visible, and the user right-clicks widget 1. Under the present lines, `isSignable(widget0)` is false, so both apply items are disabled, although the clicked widget would show the signature. With the new lines, `isSignable(widget1)` is true. For an unsigned field with fill rights and signing allowed, both apply items are then enabled.

Second, widget 0 is editable and the clicked widget is locked. Today `canEdit` is true, so Delete is enabled and would delete the locked widget. With the new lines, `canEdit` is false and Delete and Edit are disabled.

The fix is a small helper that returns the form widget the menu was opened on. It takes `getWidget()`. If that component's annotation is a `FormWidget`, which is the same `getAnnotation()` call the Edit action already passes to `selectAnnotation`, that is the widget. The field's first widget remains only as a fallback when no usable component is known.

The fallback matters because this controller is also created by the signature sidebar panel. There the menu is probably opened without any widget component on the page, and field-level items such as Clear or Apply should still work. When there is no field, or the field has no widgets, the helper returns null.

I considered a different approach: scanning all widgets of the field and enabling an item if any widget allows it. I am not taking it. The actions do not operate on "any widget"; they operate on the clicked one. An "any" rule would re-create the same mismatch in the other direction. Matching the menu's judgement to the object the action touches is the only consistent rule.

Edit and Delete need more than the right `FormWidget`. Both act on the widget component itself. Delete selects it and deletes the selection. Edit casts it to `SignatureComponent` and calls `activate`.

Today the Edit action tests `fieldWidget instanceof WidgetComponent` and then casts to `SignatureComponent`. Any widget component that is not a `SignatureComponent` therefore throws a ClassCastException. I change the test to `instanceof SignatureComponent`, which still rejects null. The menu then enables Edit only when `getWidget()` is a `SignatureComponent`, so the item is never offered where it cannot work.

For Delete, a null component is the problem. `deleteSelected` acts on whatever is currently selected. Selecting null probably changes nothing, so the action could delete an unrelated selection. The menu enables Delete only when a widget component is present, and the action returns early without one. The early return matters because it keeps a stale selection from being deleted even if the action fires while the menu item is disabled.

When the helper finds no widget at all, `popupMenuWillBecomeVisible` currently throws: a NullPointerException on a missing field, or an index error on an empty widget list, while the popup is opening. I handle that case inside the same rework. Every field item is disabled and the method returns. A small static helper keeps those five `setEnabled(false)` calls in one place. This is not a general null-hardening pass; it is the only sensible outcome when there is no widget to judge.

Several things stay as they are. The clear rule stays field-level: it depends on the fill-in usage right, `SignatureTool.isAllowSign()` and `hasBeenSigned()`, because clearing is a property of the field, not of a widget.

The two apply items keep their exact condition. I only compute it once into a local and use it for both, since they were identical. Edit and Delete keep their shared rule of modify permission, `canEdit` and not signed. Only the component requirement is added. The comments describing the first-widget assumption, the selected-annotation wording in the method comment, the Edit action's instanceof comment and the Edit/Delete rule all change to match the new behaviour.

The action commands, the reference comparisons and the clear and apply action paths are untouched. Callers constructing the controller from the sidebar see the same constructor and `getContextMenu`.

Edge cases to keep in mind follow from the helper and the changed conditions. The fallback to widget 0 still applies in the sidebar case, so there the behaviour for the apply and clear items matches today's. Edit and Delete, however, become disabled there. Today they are enabled but Edit silently does nothing, and Delete may act on a stale selection.

There is also the case of a `getWidget()` component whose annotation is not a `FormWidget`. It falls back to widget 0 for the state checks. Delete is still governed by the component being non-null, which matches what the Delete action will select.

A test should cover the following. A two-widget field with a hidden first widget and a visible clicked second widget gets enabled apply items. A locked clicked widget disables Edit and Delete even when widget 0 is editable. A menu with no widget component has Edit and Delete disabled, and firing Delete in that state leaves the current selection intact. A field with no widgets opens the popup without an exception and with all items disabled. Finally, a non-`SignatureComponent` widget component makes the Edit action a no-op instead of throwing.

@@ -101,6 +101,11 @@
 			AnnotationActions annotationManager = (AnnotationActions) viewer.getAnnotationManager();
 			WidgetComponent fieldWidget = getWidget();
 
+			// Without a widget component there is nothing to select, and deleteSelected would act
+			// on whatever else happens to be selected.
+			if (fieldWidget == null)
+				return;
+
 			// deleteSelected acts on the current selection, so the field's widget is selected
 			// first if it is not already.
 			if (!annotationManager.isSelected(fieldWidget))
@@ -142,9 +147,10 @@
 			}
 		} else if (e.getActionCommand() == FIELD_EDIT_COMMAND) {
 			WidgetComponent fieldWidget = getWidget();
-			// The instanceof test also rejects a null widget. Move shows the widget's handles
-			// (SignatureComponent.activate), which drag it to its new place.
-			if (fieldWidget instanceof WidgetComponent) {
+			// Only a SignatureComponent can be activated; the instanceof test also rejects a null
+			// widget. Move shows the widget's handles (SignatureComponent.activate), which drag it
+			// to its new place.
+			if (fieldWidget instanceof SignatureComponent) {
 				viewer.selectAnnotation(fieldWidget.getAnnotation());
 				((SignatureComponent) fieldWidget).activate();
 			}
@@ -153,17 +159,22 @@
 	}
 
 	/*
-	 * Update the state of the menu item based on the selected annotation.
+	 * Update the state of the menu items based on the widget the menu was opened on.
 	 */
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		SignatureContextMenuNotes notesMenu = (SignatureContextMenuNotes) menu;
+
 		SignatureField field = (SignatureField) getFormField();
-		// Assumes a non-null field with at least one widget. The first widget alone decides the
-		// editable and signable state.
-		FormWidget widget = (FormWidget) field.getWidgets().get(0);
+		// The widget the menu was opened on decides the editable and signable state, so each
+		// widget of a field with several widgets is judged on its own.
+		FormWidget widget = getMenuWidget(field);
+		if (widget == null) {
+			// no field or no widget to act on, so none of the field's items can do anything
+			disableFieldItems(notesMenu);
+			return;
+		}
 		boolean canEdit = !widget.isReadOnly() && !widget.isLocked() && PermissionChecks.allowsChangeDocument(viewer.getDocument());
-
-		SignatureContextMenuNotes notesMenu = (SignatureContextMenuNotes) menu;
 
 		// check permissions to enable fill form fields
 		AllPDFPermissions pdfPermissions = viewer.getDocument().getPDFPermissions();
@@ -178,16 +189,31 @@
 		notesMenu.getSigFieldClearSignatureMenuItem().setEnabled(allowFilling && SignatureTool.isAllowSign() && field.hasBeenSigned());
 
 		boolean fillFieldsAllowed = pdfPermissions.isFillFormFieldsAllowed(true);
-		notesMenu.getSigFieldApplySignatureMenuItem().setEnabled(fillFieldsAllowed && SignatureTool.isAllowSign() && !field.hasBeenSigned() && isSignable(widget));
-		notesMenu.getSigFieldApplyCertifyingSignatureMenuItem().setEnabled(fillFieldsAllowed && SignatureTool.isAllowSign() 
-				&& !field.hasBeenSigned() && isSignable(widget));
+		boolean canSign = fillFieldsAllowed && SignatureTool.isAllowSign() && !field.hasBeenSigned() && isSignable(widget);
+		notesMenu.getSigFieldApplySignatureMenuItem().setEnabled(canSign);
+		notesMenu.getSigFieldApplyCertifyingSignatureMenuItem().setEnabled(canSign);
 
 		// check permissions to create and modify fields
 		boolean modifyFieldsAllowed = pdfPermissions.isCreateModifyFieldsAllowed(true);
 
 		// Edit and Delete share one rule: a signed field can be neither edited nor deleted.
-		notesMenu.getSigFieldEdit().setEnabled(modifyFieldsAllowed && canEdit && !field.hasBeenSigned());
-		notesMenu.getDeleteMenuItem().setEnabled(modifyFieldsAllowed && canEdit && !field.hasBeenSigned());
+		// Both also act on the widget component the menu was opened on: Delete selects it and
+		// Edit activates it, which only a SignatureComponent can be.
+		boolean canModify = modifyFieldsAllowed && canEdit && !field.hasBeenSigned();
+		WidgetComponent fieldWidget = getWidget();
+		notesMenu.getSigFieldEdit().setEnabled(canModify && fieldWidget instanceof SignatureComponent);
+		notesMenu.getDeleteMenuItem().setEnabled(canModify && fieldWidget != null);
+	}
+
+	/**
+	 * Disables every item that acts on the field, for when there is no widget to act on.
+	 */
+	private static void disableFieldItems(SignatureContextMenuNotes notesMenu) {
+		notesMenu.getSigFieldClearSignatureMenuItem().setEnabled(false);
+		notesMenu.getSigFieldApplySignatureMenuItem().setEnabled(false);
+		notesMenu.getSigFieldApplyCertifyingSignatureMenuItem().setEnabled(false);
+		notesMenu.getSigFieldEdit().setEnabled(false);
+		notesMenu.getDeleteMenuItem().setEnabled(false);
 	}
 
 	/**
@@ -199,6 +225,24 @@
 	}
 
 	/**
+	 * Returns the form widget the menu was opened on. The field's first widget stands in only
+	 * when no widget component with a form widget is known, as when the menu is opened from the
+	 * signature panel. Returns null when there is no field or the field has no widgets.
+	 */
+	private FormWidget getMenuWidget(SignatureField field) {
+		if (field == null)
+			return null;
+
+		WidgetComponent fieldWidget = getWidget();
+		if (fieldWidget != null && fieldWidget.getAnnotation() instanceof FormWidget)
+			return (FormWidget) fieldWidget.getAnnotation();
+
+		if (field.getWidgets() == null || field.getWidgets().isEmpty())
+			return null;
+		return (FormWidget) field.getWidgets().get(0);
+	}
+
+	/**
 	 * No state to reset when the popup closes or is canceled.
 	 */
 	@Override
